A test can wait for a callback only if none like it has come before: a second login or payment returns at once with the earlier callback. Tests need a way to wait for the next matching callback, one arriving after the wait begins.

The game records each callback as a string in callbacks. await(start) runs the looper until count(start) > 0, then walks back from the end and returns the last callback that starts so. That suits the first callback of a kind. It fails for any later one. Once "LoginCallback 1 Bundle[{uid=uid1}]" is in the list, await("LoginCallback") is satisfied before the looper even turns, so a second login or pay flow cannot be awaited. Tests work around this by hand, for example with until(() -> game.count("LoginCallback 2") == 2), which means knowing in advance how many such callbacks came before.

I want a second wait that counts only what comes after the call. Changing await to behave this way would break tests that call it after the callback has already arrived, which is the normal case for a first callback. So await stays as it is, and a new public awaitNext(start) sits next to it. It notes callbacks.size() at the start, runs until until() finds a callback at or after that index that starts so, and returns the first such. The scan lives in a small private helper that returns null when nothing matches yet. Returning the first new match, not the last, keeps the answer stable if several arrive in one turn of the looper. I also reword await's comment so it says plainly that earlier callbacks count, which is the reason the new method exists.

There is one edge case. awaitNext has to be called before the awaited callback can land. The SDK probably delivers callbacks through the main looper, which only runs inside until(), so calling awaitNext right after the triggering action should be safe. A callback delivered synchronously during that action would be missed, though, and the wait would time out with "timed out". A test should pin down that, with one "LoginCallback 1 ..." already recorded, awaitNext("LoginCallback") does not return it and instead returns the next login callback.

Example: callbacks holds only "LoginCallback 1 Bundle[{uid=uid1}]" and the game logs in again. Today, await("LoginCallback") returns "LoginCallback 1 Bundle[{uid=uid1}]" at once. With the change, awaitNext("LoginCallback") keeps the looper running until the new callback, say "LoginCallback 2 Bundle[{}]", is recorded, and returns that.

@@ -107,7 +107,7 @@
         return count;
     }
 
-    /** Waits for a callback that starts so, and returns the last such. */
+    /** Waits for a callback that starts so, and returns the last such; ones that came before count. */
     public String await(final String start) throws InterruptedException {
         until(() -> count(start) > 0);
         for (int i = callbacks.size() - 1; ; i--) {
@@ -115,6 +115,26 @@
                 return callbacks.get(i);
             }
         }
+    }
+
+    /**
+     * Waits for a callback that starts so and comes after this call, and returns the first such.
+     * Unlike await, a callback that came before does not count.
+     */
+    public String awaitNext(final String start) throws InterruptedException {
+        final int from = callbacks.size();
+        until(() -> next(start, from) != null);
+        return next(start, from);
+    }
+
+    /** The first callback from the index on that starts so, or null if none has come yet. */
+    private String next(String start, int from) {
+        for (int i = from; i < callbacks.size(); i++) {
+            if (callbacks.get(i).startsWith(start)) {
+                return callbacks.get(i);
+            }
+        }
+        return null;
     }
 
     /** Pays for the goods through ZSwanCore and returns the payment screen that opens. */
